The adapter's locale property does not survive a round trip. `setLocale` skips empty fields between underscores, so the string `getLocale` returns for a locale with a variant but no country, such as "en__UNIX", is read back as language "en" with country "UNIX". In the same way, "_US" becomes language "us" instead of country "US". Locale strings should be read by position: language, then country, then everything else as the variant. Otherwise the locale a factory copies from the adapter, and the adapter's own message bundle, can silently differ from what was configured.

Today `setLocale` splits its argument with a `StringTokenizer` on "_". A tokenizer collapses runs of delimiters and ignores leading ones, so it returns only the non-empty pieces. The method then assigns those pieces in order. The first becomes the lower-cased language, the second the upper-cased country, the third the variant, and any further pieces are joined onto the variant with "_". The position of a piece inside the original string is lost. Only its rank among the non-empty pieces counts.

That is wrong for the very format `getLocale` produces. `getLocale` returns `locale.toString()`. For a locale with a variant and no country, that string has an empty middle field: new Locale("en", "", "UNIX") prints as "en__UNIX". Feeding it back into `setLocale` gives two tokens, "en" and "UNIX". The method therefore builds new Locale("en", "UNIX", ""), a locale with a bogus country and no variant at all. A locale with a country and no language fares no better. "_US" yields the single token "US", which becomes the language "us".

This matters beyond the adapter itself. The managed connection factory copies the adapter's locale by calling `getLocale` and passing the string to its own `setLocale`. The adapter also loads its message bundle from the parsed locale, and messages such as the invalid connection type text come from that bundle. A mis-parsed locale therefore means the wrong bundle lookup here, and probably a mismatched locale in every factory.

The fix is to parse the string positionally. `String.split` with a limit of 3 does exactly that. A positive limit keeps empty fields, including trailing ones, and leaves every separator after the second inside the last element. The first element is the language, the second (if present) the country, and the third (if present) the whole variant. The old special case for "en_US_UNIX_SVRBIS1" falls out naturally: the third element is already "UNIX_SVRBIS1", with nothing to concatenate. I keep the existing case handling. The language is lower-cased, the country upper-cased, and the variant kept as given. Existing configurations such as "fr_ca" still give fr_CA.

I considered patching the tokenizer loop instead. I could construct it with `returnDelims` set and count separators to detect empty fields. That keeps the class but turns a simple parse into a small state machine over tokens and delimiters. It is harder to read than three array slots. Splitting with a limit states the rule directly: there are three positional fields, and the last one takes the rest.

I move the parsing into a private instance method that returns the `Locale`. It has to be an instance method because it calls `retrieveText` for the error message. `setLocale` keeps its null check with the `NULL_LOCALE` message, assigns the parsed locale, and still calls `super.setResourceBundle`. The public signature, the exceptions thrown, and the message keys used stay as they are.

Validation needs rethinking, because "at least one token" no longer means anything. `split` on "" returns a single empty element, and on "___" it returns "", "" and "_". I reject any string whose language and country are both empty, with the same `INVALID_LOCALE` text as before. This covers the old zero-token cases, "" and "___", which threw before and still throw. It also covers strings like "__UNIX". Before, that became the language "unix", which was never what the string said. Now it is refused. A locale with only a variant cannot come out of `Locale.toString` anyway, because that prints such a locale as an empty string.

Some results change, and a caller could notice them. "_US" now gives country US with an empty language, where it used to give language "us". "en__UNIX" now gives the variant UNIX where it used to give the country UNIX. A variant containing doubled separators keeps them. For example, "en_US_UNIX__X" now has the variant "UNIX__X" instead of "UNIX_X". Likewise "en_US_UNIX_" keeps its trailing underscore in the variant. A trailing separator after the language or country, as in "fr_" or "en_US_", still yields an empty country or variant, as before. A script suffix such as "sr_RS_#Latn" still lands in the variant as "#Latn", as it did before. I am not widening the scope to scripts.

The comment above the old parsing claims it mirrors the factory's `setLocale`. After this change that is probably no longer true, since the factory most likely still tokenizes. So I replace that comment with a description of the positional rule on the new parse method. I also add a short comment on `getLocale` saying its result is accepted back by `setLocale`. The factory's own parser probably has the same blind spot for "en__UNIX" and still has to be checked. That belongs to a separate piece of work.

`StringTokenizer` is no longer used anywhere in this class, so its import goes. I add a named constant for the "_" separator beside the connection type constants, so the separator is spelled once. It is a regex argument to `split`, but "_" has no special meaning there, so no quoting is needed. The constant is private, so nothing outside depends on it.

Other callers are unaffected. The standalone adapter starts the adapter and then passes a configured string to `setLocale`. Typical values like "en_US" or "fr_ca" parse identically under both schemes. The container test never sets a locale, so `start` still fills in the default. `getLocale` still throws before a locale exists, as its field comment already documents.

Tests should pin down the round trip. For a handful of locales, set the string, read it back, and compare. The cases are "en__UNIX", "_US", "fr_ca" (which reads back as "fr_CA"), and "en_US_UNIX_SVRBIS1". They should also pin the rejections. "", "___" and "__UNIX" must all throw `ResourceException` with the invalid locale text, while null must still throw `NullPointerException`.

In concrete terms, under the present lines "en__UNIX" yields language "en", country "UNIX", variant "", and `getLocale` then returns "en_UNIX". Under the new lines it yields language "en", country "", variant "UNIX", and `getLocale` returns "en__UNIX" unchanged. For "en_US_UNIX_SVRBIS1", both versions give en, US, and the variant UNIX_SVRBIS1.

@@ -7,7 +7,6 @@
 package com.fenrenix.bis.impl;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -29,6 +28,12 @@
      * them with equals.
      */
     static final String CON_TYPE_SECURE_SOCKETS		= "SECURE-SOCKETS";
+
+    /**
+     * Separator between the language, country and variant fields of a locale string, as
+     * produced by Locale.toString and accepted by setLocale.
+     */
+    private static final String LOCALE_SEPARATOR	= "_";
     
     // Fields
 
@@ -101,47 +106,21 @@
         }
     }
 
+    /**
+     * Returns the locale in Locale.toString form. setLocale accepts this string back and
+     * rebuilds the same language, country and variant, including forms with an empty
+     * country such as "en__UNIX".
+     */
     public String getLocale() {
         return locale.toString();
     }
 
     public void setLocale(String locale) throws ResourceException {
-        String language;
-        String country;
-        String variant;
-
         if (locale == null) {
             throw new NullPointerException(
                 retrieveText(BISMessageKey.NULL_LOCALE));
         }
-        // Parsing mirrors the factory's setLocale: "fr_ca" gives language "fr" and country "CA",
-        // and extra tokens beyond three are joined into the variant with "_".
-        StringTokenizer st = new StringTokenizer(locale, "_");
-        int tokens = st.countTokens();
-        if (tokens == 0) {
-            // Must be at least one token
-            throw new ResourceException(
-                retrieveText(BISMessageKey.INVALID_LOCALE));
-        }
-        language = st.nextToken().toLowerCase();
-        country = "";
-        variant = "";
-        if (tokens > 1) {
-            country = st.nextToken().toUpperCase();
-            if (tokens > 2) {
-                variant = st.nextToken();
-                if (tokens > 3) {
-                    // There's more.  The string might be of the form
-                    // en_US_UNIX_SVRBIS1 -- make sure we handle this
-                    // by concatenating the rest of the tokens into the
-                    // variant
-                    while (st.hasMoreTokens()) {
-                        variant = variant + "_" + st.nextToken();
-                    }
-                }
-            }
-        }
-        this.locale = new Locale(language, country, variant);
+        this.locale = parseLocale(locale);
         // Switches this adapter's messages, such as the invalid connection type text, to the new
         // locale.
         super.setResourceBundle(this.locale);
@@ -162,4 +141,33 @@
 	public void setServerName (String serverName) {
 	  this.serverName = serverName;
 	}
+
+    /**
+     * Parses a locale string of the form language_COUNTRY_variant. Fields are positional: an
+     * empty field between separators is kept empty rather than skipped, so "en__UNIX" has no
+     * country and the variant UNIX, and "_US" has no language and the country US. Everything
+     * after the second separator is the variant, so "en_US_UNIX_SVRBIS1" has the variant
+     * UNIX_SVRBIS1. "fr_ca" gives language "fr" and country "CA": the language is lower-cased,
+     * the country upper-cased, and the variant kept as given.
+     */
+    private Locale parseLocale(String locale) throws ResourceException {
+        // A limit of 3 keeps empty fields, including trailing ones, and leaves any further
+        // separators inside the variant.
+        String[] fields = locale.split(LOCALE_SEPARATOR, 3);
+        String language = fields[0].toLowerCase();
+        String country = "";
+        String variant = "";
+        if (fields.length > 1) {
+            country = fields[1].toUpperCase();
+        }
+        if (fields.length > 2) {
+            variant = fields[2];
+        }
+        if (language.length() == 0 && country.length() == 0) {
+            // Must name at least a language or a country
+            throw new ResourceException(
+                retrieveText(BISMessageKey.INVALID_LOCALE));
+        }
+        return new Locale(language, country, variant);
+    }
 }
